The test for the "Name" sort checks only one sorted result from one starting arrangement. An order that answers differently depending on which of two apps it is given first can still pass, and nothing checks that apps alike in name, update state and source count as equal. The test should fail for any pair ranked inconsistently and for a tie that is not a tie. Otherwise the app list could shift with its incoming order.

The name-order test builds the comparator chain, sorts five items once and compares the resulting package names with a fixed list. That shows the chain gives the right answer for the comparisons this one sort happens to make. It says nothing about the comparisons the sort never makes, and a comparator is only usable if it answers consistently in both directions.

The hole is concrete. The first item in the input is the lower-case b with no update and no source host. The standard library sort hands the later element to the comparator as the first argument, so with this arrangement the hostless item probably only ever appears as the second argument. Suppose the source rule were wrong on one side only, returning -1 both for the hosted B against the hostless b and for the hostless b against the hosted B. The present check still gets b.null.false at the end and passes, although the same rule would put that app ahead of the other when the list arrives differently.

I could sort a shuffled or reversed copy as well, but that only swaps one sample of comparisons for another, and a random shuffle would make a failure hard to repeat. With five items it is cheap to ask about every ordered pair directly. Once the sorted list has been checked against the expected names, its positions are the truth: for positions i and j the sign of the comparison must equal the sign of i minus j. I compare signs because a comparator may return any negative or positive number, and the test should not insist on -1 and 1.

Under the faulty rule above, the hosted B stands at position 3 and the hostless b at position 4. Asked as B against b, the expected sign is -1 and the answer is -1. Asked as b against B, the expected sign is 1 and the answer is -1, so the check fails. The message carries both package names, which matters here because a bare "expected 1 but was -1" would not say which pair is at fault. For a consistent chain every pair agrees and the test passes as it does now.

Ties need their own case. The pairwise walk does compare each item with itself, but that could be satisfied by an identity shortcut, and the five items contain no two that match on every rule. A separate B with no update and no host differs from the last sorted item only in letter case, so by the documented rules the two are equal, and I expect 0 in both directions. This also covers two missing hosts meeting each other, where a rule that simply sends a missing host last would return a non-zero value.

The existing expectation on the full list of names stays, since it fixes which order is right; the pairwise check only proves that the order holds together. The comment on the test should say that the direction of the question does not matter, because that becomes part of what is pinned down. The only other need is the import for the integer sign. No production code is touched. I have not looked for a fault in the comparators themselves; should one of them be one-sided, this test is where it would show.

@@ -3,6 +3,7 @@
 import app.ui.model.AppItem
 import app.ui.model.AppStatusDefaults
 import app.ui.model.InstalledApp
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,7 +35,23 @@
         AppStatusDefaults.initial, null, null,
     )
 
-    /** "Name": case-insensitive names, then apps with updates, then source hosts descending with none last. */
+    /** Checks every pair of [expected] in both directions, so that no answer depends on how a sort asks. */
+    private fun assertStrictOrder(order: Comparator<in AppItem>, expected: List<AppItem>) {
+        expected.forEachIndexed { i, left ->
+            expected.forEachIndexed { j, right ->
+                assertEquals(
+                    "${left.installedApp.packageName} against ${right.installedApp.packageName}",
+                    (i - j).sign,
+                    order.compare(left, right).sign,
+                )
+            }
+        }
+    }
+
+    /**
+     * "Name": case-insensitive names, then apps with updates, then source hosts descending with none last,
+     * whichever of two apps is given first. Apps alike in all three are equal.
+     */
     @Test
     fun nameOrderBreaksTiesByUpdateThenSource() {
         val byName = AppCategoryTieBreakComparator(AppUpdateFlagSecondTieBreakComparator(AppNameComparator()))
@@ -42,10 +59,17 @@
             item("b", false, null), item("B", false, "codeberg.org"), item("a", false, null),
             item("b", true, null), item("b", false, "github.com"),
         )
+        val sorted = items.sortedWith(byName)
         assertEquals(
             listOf("a.null.false", "b.null.true", "b.github.com.false", "B.codeberg.org.false", "b.null.false"),
-            items.sortedWith(byName).map { it.installedApp.packageName },
+            sorted.map { it.installedApp.packageName },
         )
+        assertStrictOrder(byName, sorted)
+
+        // Differs from the last app only in letter case, which the order ignores.
+        val tied = item("B", false, null)
+        assertEquals(0, byName.compare(sorted.last(), tied))
+        assertEquals(0, byName.compare(tied, sorted.last()))
     }
 
     /** A stored sort name that no rule has any more falls back to "Updates first". */
